The badge at the trailing end of a filter chip is only a picture. A screen that wants it to act as a "clear this filter" control has no way to do so: the chip accepts a single click handler, and accessibility services skip the badge entirely. Callers should be able to give the badge its own click action together with a spoken description. A tap on the badge should then run that action and not the chip's. The badge should keep its current size and be tappable exactly when the chip is. Existing calls must compile and behave as they do today.

The badge starts as `params.badgeRes`. When that is not null, the code builds a composable that calls `filterChipIcon(ic, params.loading)`, exactly as the leading icon does. The KDoc of `filterChipIcon` says what that means: a drawable at a fixed 18dp with no content description, which accessibility services skip. So the badge can show a cross, but nothing about it can react to a tap or be announced.

The cause is in the signatures rather than in the drawing. `renderFilterChip` takes `params`, `modifier` and one `onClick`, and the public `FilterChip` hands over the same three things. A caller therefore has one action for the whole chip. If the badge looks like a close icon, tapping it does whatever tapping the label does, which for a filter is usually to toggle it or open its options.

The first question is where the new handler should travel. `ComponentParams` carries the other settings, so it looks like the natural place. However, it is declared elsewhere and probably serves other components too, and a badge action concerns only this chip. I prefer to pass the handler and the description as arguments of the rendering function and leave the shared type alone.

The second question is how to extend `renderFilterChip` without breaking its callers. Its `onClick` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new optional parameter after `onClick` breaks the first form, and one before it breaks the second. I therefore keep the three-argument function exactly as it is declared and let it delegate to a private overload with five parameters, passing null for both `badgeContentDescription` and `onBadgeClick`. The drawing code moves under the private overload, so there is still only one implementation.

The same argument applies to the public `FilterChip`, where `onClick` is also last. I add a second `FilterChip` in which `badgeRes`, `badgeContentDescription` and `onBadgeClick` are all required. Because those three have no defaults, a call written for the existing function lacks arguments that the new one needs, so overload resolution keeps choosing the existing one. No current call becomes ambiguous.

Making them required has a second benefit. With optional parameters a caller could supply a badge action without a badge icon, and the action would be silently lost. A caller could also supply an action without a description, and a screen reader would meet an unnamed button. Here the types rule out both mistakes at compile time. The price is that the block filling `ComponentParams` exists twice. I accept that, because a helper taking the same nine values would hardly be shorter and would add one more place to read.

For the drawing itself I considered Material3's `IconButton`. It brings its own container and reserves a minimum interactive size, which would push against the chip's compact height. I use a small private composable, `filterChipBadgeButton`, that draws an `Icon` at 18dp, clips it to `CircleShape` so that the ripple stays round, and makes it `clickable` with `Role.Button`. The size matches `filterChipIcon`, so switching a chip from a plain badge to a clickable one does not move the label.

Event handling needs no special code. A `clickable` nested inside another clickable component consumes the press first, so a tap on the badge calls `onBadgeClick` and the chip's `onClick` does not run. For accessibility, `clickable` creates a semantics node of its own, and that node is not merged into the chip's node. A screen reader can therefore focus the badge separately and read `badgeContentDescription` as the name of a button.

The enabled state needs care. The comment above the inner `FilterChip` call explains that `enabled` there is the visible-or-enabled value and not plain `params.enabled`. The badge has to use that same local value. If it used `params.enabled`, a chip with `visible = true` and `enabled = false` would react to taps on its label while its badge stayed dead, although both sit in the same pill. With the shared value, both react or neither does.

Take a chip with the label "Vitamins", a close drawable as `badgeRes`, and `enabled = true`. Under the present code `badge` calls `filterChipIcon`, a tap on the cross lands on the chip and runs `onClick`, and a screen reader hears nothing about the cross. With the new overload, `badgeContentDescription = "Remove Vitamins"` and an `onBadgeClick` that clears the filter, `badge` calls `filterChipBadgeButton` instead. A tap on the cross clears the filter, `onClick` is not called, and the cross is announced as a button named "Remove Vitamins".

Now take the same chip through the existing `FilterChip`, with no badge action. The three-argument `renderFilterChip` passes null for `onBadgeClick`, the null check in the badge lambda takes the else branch, and `filterChipIcon(ic, params.loading)` runs with the arguments it receives today. If `badgeRes` is null, the `let` is skipped and there is no trailing icon, again as now. With the new overload and both `visible` and `enabled` false, the chip's `enabled` is false, so the badge button is disabled along with the chip.

Loading gets no special treatment. The chip itself stays clickable while it loads, because `enabled` is built from the visible and enabled flags only, and I see no reason for the badge to differ. A screen that wants to block clearing during a load can ignore the callback.

Several comments have to follow the code. The file header speaks of a single `FilterChip` function with one click handler, the note at the Material3 call mentions one wrapper below it, and the KDoc of `filterChipIcon` claims that only the label describes the chip. That last claim stops being true once a badge can have a name. The reason given for overload resolution still holds, because neither of this file's `FilterChip` functions takes `selected`.

A Compose UI test should pin down the separation of the two actions. It should find the badge by its content description, click it, and assert that `onBadgeClick` ran once and `onClick` did not, then click the label and assert the reverse. A second case should use `visible = true` with `enabled = false` and expect the badge to react, and a third should set both to false and expect no reaction. A fourth should use the existing `FilterChip` with a `badgeRes` and check that a tap on the badge area still runs `onClick`. The 18dp badge is a small target for a finger, so it also deserves a manual check on a device, mainly for taps that land just beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped Material3 filter chip whose look is driven by a ComponentParams object. The
- * public FilterChip function copies its arguments into a new ComponentParams and passes it, with
- * the modifier and click handler, to renderFilterChip. renderFilterChip turns the style, size,
+ * public FilterChip functions copy their arguments into a new ComponentParams and pass it, with
+ * the modifier and click handlers, to renderFilterChip. One of them also takes a click handler and
+ * a description for the badge, which then acts as a button of its own. renderFilterChip turns the style, size,
  * enabled, visible and loading flags into a minimum height, colors, elevation and border, then
  * calls Material3's FilterChip. The loading flag is passed as the chip's selected state, so it
  * picks the selected colors, the selected border and the raised elevation.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.defaultAppColors as brandGradients
 
@@ -31,6 +35,27 @@
 fun renderFilterChip(
     params: ComponentParams,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    renderFilterChip(
+        params = params,
+        modifier = modifier,
+        badgeContentDescription = null,
+        onBadgeClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the chip for both public forms. When onBadgeClick is null the badge is a plain icon and
+ * badgeContentDescription is not used.
+ */
+@Composable
+private fun renderFilterChip(
+    params: ComponentParams,
+    modifier: Modifier,
+    badgeContentDescription: String?,
+    onBadgeClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
 
@@ -57,10 +82,15 @@
             filterChipIcon(ic, params.loading)
         }
     }
-    // badgeRes becomes the trailing icon and gets the same 18dp rendering as the leading one.
+    // badgeRes becomes the trailing icon, at the same 18dp as the leading one. With onBadgeClick
+    // set it is a button that can be clicked whenever the chip itself can.
     val badge: (@Composable () -> Unit)? = params.badgeRes?.let { ic ->
         {
-            filterChipIcon(ic, params.loading)
+            if (onBadgeClick != null) {
+                filterChipBadgeButton(ic, badgeContentDescription, enabled, onBadgeClick)
+            } else {
+                filterChipIcon(ic, params.loading)
+            }
         }
     }
 
@@ -182,7 +212,7 @@
         }
     }
 
-    // This call resolves to Material3's FilterChip rather than the wrapper below, because only
+    // This call resolves to Material3's FilterChip rather than the wrappers below, because only
     // Material3's takes selected. enabled here is the visible-or-enabled value, so the disabled
     // appearance comes from the color choice above.
     FilterChip(
@@ -234,8 +264,63 @@
 }
 
 /**
+ * The same chip with a badge that can be tapped on its own, for example to clear the filter. A tap
+ * on the badge calls onBadgeClick and not onClick. Accessibility services announce the badge as a
+ * button named badgeContentDescription.
+ */
+@Composable
+fun FilterChip(
+    modifier: Modifier = Modifier,
+    style: ChipStyle = ChipStyle.Elevated,
+    size: ChipSize = ChipSize.Medium,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    label: String,
+    @DrawableRes iconRes: Int? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    @DrawableRes badgeRes: Int,
+    badgeContentDescription: String,
+    visible: Boolean = false,
+    onBadgeClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    renderFilterChip(ComponentParams().apply {
+        this.style = style
+        this.size = size
+        this.enabled = enabled
+        this.loading = loading
+        this.label = label
+        this.iconRes = iconRes
+        this.leadingIcon = leadingIcon
+        this.badgeRes = badgeRes
+        this.visible = visible
+    }, modifier, badgeContentDescription, onBadgeClick, onClick)
+}
+
+/**
+ * Draws the badge at the same 18dp as filterChipIcon, but as a button of its own. The click is
+ * handled here and does not reach the chip around it.
+ */
+@Composable
+private fun filterChipBadgeButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    )
+}
+
+/**
  * Draws a drawable resource at a fixed 18dp with no content description. Accessibility services
- * therefore skip the icon, and only the chip label describes the chip.
+ * therefore skip the icon. A badge with its own click handler uses filterChipBadgeButton instead.
  */
 @Composable
 fun filterChipIcon(@DrawableRes iconRes: Int, active: Boolean) {
